The waveform view fails with bare low-level exceptions when its input is wrong. A sound file whose frame-gain data is missing or shorter than its frame count is stored anyway, then breaks with an index error that gives no clue about the cause, and the view is left holding that broken file. Asking for the waveform image before layout, or with no file set, gives a bitmap-size or null error instead of saying what is missing. A zoom level outside the four supported levels gives only a bare index. Each of these should fail with a message that names the bad value. A rejected file should leave the view showing its previous file.

Today `setSoundFile` assigns `mSoundFile` first and only then calls `computeDoublesForAllZoomLevels`. That method loops over every frame and calls `getGain` with `mSoundFile.getFrameGains()`. If a file reports more frames than its gain array holds, the failure is an index-out-of-bounds exception from inside `getGain`. Its message is only a bare index. By then the broken file is already stored in `mSoundFile`. The zoom tables are either still null, on the first file, or left over from the previous file. So a later `onDraw` fails again, either as a null dereference in `drawWave` or as another index error in `getHeight`. The adapter passes whatever `item.getCheapSoundFile()` returns straight into `setSoundFile`, so a malformed file there would bring down list rendering with a confusing trace.

My fix is to check the file before it replaces the current one. A small private static check reads `getNumFrames()` and rejects a negative count. For a positive count it rejects a null gain array and one shorter than the frame count. Each message states the numbers involved. `setSoundFile` runs this check only when the argument is non-null, so `setSoundFile(null)` still clears the view as before. Because the check runs before the assignment, a rejected file leaves `mSoundFile` and the zoom tables exactly as they were.

Take an example. A file reports 3 frames but has a gain array of length 2. Today, `computeDoublesForAllZoomLevels` handles frame 0 without trouble. At frame 1, `getGain` reaches the middle-frame branch, reads `frameGains[x + 1]` with index 2 and throws. The stored file is now the broken one. With the check, `setSoundFile` throws an IllegalArgumentException saying the file reports 3 frames but has only 2 frame gains. `mSoundFile` still points at the old file.

A file with zero frames has to keep working. In `computeDoublesForAllZoomLevels` both frame loops run zero times, so `getFrameGains()` is never read. The zoom lengths come out as zero, and `drawWave` draws nothing. The check therefore returns early for zero frames, before it looks at the gain array, and such a file still gives an empty view even if its gain array is null. A negative count is rejected. It cannot describe a real file, and it would produce a negative zoom factor and negative zoom lengths.

I prefer this check to catching the index exception inside `computeDoublesForAllZoomLevels`. Catching would have to undo a half-finished computation and restore the old file. The corrupt data would still surface as an index error from deep in the smoothing code. Validating up front keeps the compute method as it is, and the message describes the data rather than the arithmetic.

`getWaveFormImage` has its own weaknesses. Its comment already admits that `createBitmap` throws when `getWidth()` or `getHeight()` is 0. Before layout, the method first re-measures the view at width 0, which drives `onMeasure` to set `mWidth` to 0. Only then does it fail with the bitmap's generic size message. With no file set, a laid-out view gets past `createBitmap`. Then `drawWave` dereferences `mLenByZoomLevel`, which is null if no file was ever set, or reaches the height code through a null `mSoundFile`. I want both cases reported as an IllegalStateException that says what is missing. The no-file check comes first. Then I read `getWidth()` and `getHeight()` once into locals and reject a non-positive value before calling `measure`. The error message gives both numbers. Before layout, the message reads width 0, height 0 instead of the bitmap class's complaint. The exception type changes from IllegalArgumentException to IllegalStateException, which is the honest type for a view that is not ready.

One corner changes visibly. An earlier empty file followed by `setSoundFile(null)` leaves zero-length tables behind, and today the image call would quietly return a blank bitmap. Now it throws because no file is set. I accept that: an image of no file is not a meaningful request, and the ordinary no-file case already crashes today.

In `drawWave`, the existing comment says `mZoomLevel` must stay in 0..3, but nothing enforces it. The field is protected, so a subclass can set it, and an out-of-range value fails as a bare index into `mLenByZoomLevel`. I add two checks before the table is indexed. The first rejects tables that were never computed. The second rejects a zoom level outside 0 to one less than the table length, and the message states the level and the allowed range. I split the comment so that the range note sits with the new check and the note about bars past the view width stays with the clamping it describes.

`onDraw` already returns early when `mSoundFile` is null or `mWidth` is not positive. `setSoundFile` always builds the tables for a non-null file. The new table check therefore never fires on the normal path, and it costs two comparisons per draw.

`getGain` is protected and does raw indexing. With `numFrames` of 0, `x` becomes -1 and the single-frame branch reads `frameGains[-1]`. With a negative `i` and two or more frames, `x` is negative, so it matches neither the first nor the last branch, and the middle branch reads `frameGains[x - 1]`. With one frame and a negative `i`, it reads `frameGains[i]` directly. Every such call already throws, so rejecting a frame count of 0 or less, or a negative index, with an IllegalArgumentException breaks no working call.

The in-class callers stay valid. `drawWave` starts `i` at 0. `getZoomedInHeight` only subtracts 1 after checking `i % numGaps == 0`, and there `i` is at least 2 and `numGaps` is 2, 3 or 4, so the index is at least 0. Both loops in `computeDoublesForAllZoomLevels` run only when `numFrames` is positive. The javadoc on `getGain` gains a sentence about these preconditions, and the clamping example stays as it is.

A test should cover several cases. `setSoundFile` should reject a file with more frames than gains and leave the previously set file in place. It should accept a zero-frame file with a null gain array and then draw nothing. It should still accept null. `getWaveFormImage` on an unlaid view should throw IllegalStateException with the 0 sizes in the message, and with no file it should name the missing file. Setting `mZoomLevel` to 4 and drawing should report the 0..3 range. `getGain(-1, 3, gains)` and `getGain(0, 0, gains)` should throw IllegalArgumentException, while `getGain(5, 3, {10, 20, 30})` still clamps to the last frame and returns 25.

@@ -64,6 +64,11 @@
     }
 
     public void setSoundFile(@Nullable CheapSoundFile soundFile) {
+        // A file whose frame data cannot be read is rejected before it replaces the current one,
+        // so the view keeps the previous file and its zoom tables.
+        if (soundFile != null) {
+            checkSoundFile(soundFile);
+        }
         mSoundFile = soundFile;
         // The zoom tables use the current mWidth and are rebuilt when a file is set and when the
         // measured width changes.
@@ -72,11 +77,19 @@
     }
 
     public Bitmap getWaveFormImage() {
-        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
-        // The bitmap takes its size from the last layout. createBitmap throws if the width or
-        // height is 0.
-        Bitmap image = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        if (mSoundFile == null) {
+            throw new IllegalStateException("Cannot render the waveform image: no sound file has been set");
+        }
+        // The bitmap takes its size from the last layout, so the view must have been laid out.
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Cannot render the waveform image: the view has not been laid out (width "
+                    + width + ", height " + height + ")");
+        }
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas cachedCanvas = new Canvas(image);
         drawWave(cachedCanvas);
         return image;
@@ -108,8 +121,15 @@
     }
 
     private void drawWave(Canvas canvas) {
-        // mZoomLevel indexes the 4-entry tables, so it must stay in 0..3. Bars past the view width
-        // are not drawn.
+        if (mLenByZoomLevel == null || mZoomFactorByZoomLevel == null) {
+            throw new IllegalStateException("Waveform zoom tables have not been computed; set a sound file first");
+        }
+        // mZoomLevel indexes the 4-entry tables, so it must stay in 0..3.
+        if (mZoomLevel < 0 || mZoomLevel >= mLenByZoomLevel.length) {
+            throw new IllegalStateException("Zoom level " + mZoomLevel + " is outside 0.."
+                    + (mLenByZoomLevel.length - 1));
+        }
+        // Bars past the view width are not drawn.
         int zoomLenght = mLenByZoomLevel[mZoomLevel];
         final int ctr = mHeight / 2;
         if (zoomLenght > mWidth)
@@ -132,9 +152,16 @@
 
     /**
      * An index past the end is clamped to the last frame. For example, gains 10, 20, 30 at x = 1
-     * smooth to 20.
+     * smooth to 20. At least one frame and a non-negative index are required; anything else is
+     * rejected with the bad value in the message.
      */
     protected double getGain(int i, int numFrames, int[] frameGains) {
+        if (numFrames <= 0) {
+            throw new IllegalArgumentException("Cannot compute a gain without frames (numFrames " + numFrames + ")");
+        }
+        if (i < 0) {
+            throw new IllegalArgumentException("Frame index must not be negative: " + i);
+        }
         int x = Math.min(i, numFrames - 1);
         if (numFrames < 2) {
             // <=1 frame: skip the calculation
@@ -209,6 +236,28 @@
             result = getZoomedInHeight(zoomLevel, i);
         }
         return result;
+    }
+
+    /**
+     * Checks that a sound file's frame data can be read by the gain code. A file with no frames
+     * passes, and draws nothing.
+     */
+    private static void checkSoundFile(@NonNull CheapSoundFile soundFile) {
+        final int numFrames = soundFile.getNumFrames();
+        if (numFrames < 0) {
+            throw new IllegalArgumentException("Sound file reports a negative frame count: " + numFrames);
+        }
+        if (numFrames == 0) {
+            return;
+        }
+        final int[] frameGains = soundFile.getFrameGains();
+        if (frameGains == null) {
+            throw new IllegalArgumentException("Sound file reports " + numFrames + " frames but has no frame gains");
+        }
+        if (frameGains.length < numFrames) {
+            throw new IllegalArgumentException("Sound file reports " + numFrames + " frames but has only "
+                    + frameGains.length + " frame gains");
+        }
     }
 
     /**
